Publishing the SCM address to a SAS switch trusts the parameter map completely. If the switch identity is missing, an address is missing, blank or not a string, or the identity's domain or device ID is not of the VSC kind, the task dies with a raw NullPointerException or ClassCastException. Sometimes it even passes an empty value on to the switch service. Callers only expect the business-layer exceptions this task declares. Bad input should be rejected before the service is contacted, using the same publish-switch error that service failures already produce.

Today `execute` pulls three entries out of `_params` and casts them without looking. The identity is cast to `BLSASSwitchIdentity` and the two addresses are cast to `String`. The identity's domain and device ID are then cast straight to `CIVSCDomain` and `CIVSCSASSwitchDeviceID`. Only a `CIException` from `setSCMUrl` is translated into a `BLInternalException` carrying `DOMAIN_ERROR_PUBLISH_SWITCH` and the identity. A missing identity or a value of the wrong type escapes as an unchecked runtime exception. That contradicts the method's own throws clause, which promises only the BL exceptions.

Concretely, a map without `BL_PARAM_BL_SASSWITCH_IDENTITY` gives a NullPointerException. With trace on, it fails in the trace entry; otherwise it fails at `getDomain()`. A map whose `BL_PARAM_SCM_IP` is absent passes `null` as the SCM address into `setSCMUrl`, and the outcome then depends on whatever the switch service makes of a null URL part. A blank string like "  " is worse, because it is probably accepted and published as a broken address. An identity from a non-VSC domain gives a ClassCastException at the cast. The only known construction site builds the task from a `paramMap` and runs it, so every one of these failures lands on that caller unconverted.

I want the inputs checked before anything is sent, so the task fails early and in one consistent way. For the identity I read the raw object and check it with `instanceof BLSASSwitchIdentity`. That covers both absence and a wrong type, since `instanceof` is false for null. For the two addresses I put the rule in a small private reader. It takes the key and the identity, requires a `String`, rejects it when its trimmed length is zero, and otherwise returns it exactly as given. I deliberately do not return the trimmed value, so callers who pass addresses today see the same strings reach `setSCMUrl`.

For the domain and device ID, I hold the results of `getDomain()` and `getDeviceID()` in plain `Object` locals and test them with `instanceof` before the casts. The casts stay, but they can no longer fail. Using `Object` locals also means I don't depend on the declared return types of those getters, and each getter is called once.

All rejections go through one private factory that builds the `BLInternalException` the same way the catch block does. It uses `BLErrorCode.DOMAIN_ERROR_PUBLISH_SWITCH`, the code 0, the message key "DOMAIN_ERROR_PUBLISH_SWITCH" and the identity as the message argument. The cause is a new `IllegalArgumentException` carrying a readable detail, such as which key was missing and what value it held. I chose `BLInternalException` over `BLUnsupportedException` for the non-VSC case because its constructor shape is already proven in this file. Reusing the existing error code also keeps message catalogues and callers unchanged: they already handle this error for a failed publish. I leave the catch block itself alone rather than routing it through the factory, so the service-failure path is untouched.

Edge cases: when the identity itself is missing, the message argument array holds a single null, and that is the same shape the catch block would produce. The identity check comes before the address checks, so the address errors can name the identity. The identity and address checks run before `trace_entry`, so a call rejected there logs no entry or exit, while one rejected for its domain or device ID logs an entry but no exit, just as a CIException logs no exit today. A non-string address, such as an `InetAddress` put in by mistake, is now reported instead of raising ClassCastException.

The class header comment says the domain and device ID "are cast to the VSC types the service needs". That stays true but hides the new behaviour, so I reword it to say that the identity, the addresses and the VSC types are checked first and that a mismatch ends the task with the publish-switch error.

A test should pin down a few cases. A map missing the identity throws `BLInternalException` rather than NullPointerException. An SCM address of "  " throws before the switch service is touched. An identity whose domain is not a `CIVSCDomain` throws `BLInternalException` with a cause message naming the domain. A well-formed map such as SAS "10.0.0.5" and SCM "10.0.0.1" still reaches `setSCMUrl` with exactly those strings and returns `_result` as before.

@@ -1,8 +1,9 @@
 /*
  * Tells one SAS switch where to reach its management server by passing the switch address and the
  * SCM address to setSCMUrl on the VSC SAS switch service. Both addresses and the switch identity
- * come from the parameter map, and the identity's domain and device ID are cast to the VSC types
- * the service needs.
+ * come from the parameter map. Before the service is called, the identity, both addresses and the
+ * VSC types of the identity's domain and device ID are checked, and any mismatch ends the task
+ * with the same publish-switch error that service failures produce.
  */
 package com.ibm.dmc.bl.base.domain.chassis;
 
@@ -31,22 +32,32 @@
 			BLUnauthorizedException, BLUnavailableException,
 			BLInternalException {
 
-		BLSASSwitchIdentity switchIdentity = (BLSASSwitchIdentity) _params
-				.get("BL_PARAM_BL_SASSWITCH_IDENTITY");
+		Object identityParam = _params.get("BL_PARAM_BL_SASSWITCH_IDENTITY");
+		if (!(identityParam instanceof BLSASSwitchIdentity))
+			throw publishError(null, "Missing or invalid switch identity parameter: ["
+					+ identityParam + "]");
+		BLSASSwitchIdentity switchIdentity = (BLSASSwitchIdentity) identityParam;
 
-		String sasIP = (String) _params
-				.get("BL_PARAM_SASSWITCH_IP");
+		String sasIP = getRequiredAddress("BL_PARAM_SASSWITCH_IP", switchIdentity);
 
-		String scmIP = (String) _params.get("BL_PARAM_SCM_IP");
+		String scmIP = getRequiredAddress("BL_PARAM_SCM_IP", switchIdentity);
 
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 			_log.trace_entry(new Object[] { "SAS IP=[" + sasIP + "]",
 					"SCM IP=[" + scmIP + "]",
 					"Switch Identity=[" + switchIdentity.toString() + "]" });
 
-		CIVSCDomain vscDomain = (CIVSCDomain) switchIdentity.getDomain();
-		CIVSCSASSwitchDeviceID switchID = (CIVSCSASSwitchDeviceID) switchIdentity
-				.getDeviceID();
+		Object domain = switchIdentity.getDomain();
+		Object deviceID = switchIdentity.getDeviceID();
+		if (!(domain instanceof CIVSCDomain))
+			throw publishError(switchIdentity, "Switch domain is not a VSC domain: ["
+					+ domain + "]");
+		if (!(deviceID instanceof CIVSCSASSwitchDeviceID))
+			throw publishError(switchIdentity,
+					"Switch device ID is not a VSC SAS switch device ID: [" + deviceID + "]");
+
+		CIVSCDomain vscDomain = (CIVSCDomain) domain;
+		CIVSCSASSwitchDeviceID switchID = (CIVSCSASSwitchDeviceID) deviceID;
 
 		// A CIException from the service is rethrown as BLInternalException with the switch
 		// identity, so the task ends without returning a result.
@@ -67,4 +78,27 @@
 		return _result;
 	}
 
+	/*
+	 * Reads an address parameter and rejects it when it is absent, not a string or blank, so the
+	 * switch service is never asked to publish an empty address. The value is returned unchanged.
+	 */
+	private String getRequiredAddress(String key, BLSASSwitchIdentity switchIdentity)
+			throws BLInternalException {
+		Object value = _params.get(key);
+		if (!(value instanceof String) || ((String) value).trim().length() == 0)
+			throw publishError(switchIdentity, "Missing or blank address parameter " + key
+					+ ": [" + value + "]");
+		return (String) value;
+	}
+
+	/*
+	 * Builds the publish-switch error used for invalid input, matching the one raised when the
+	 * switch service fails, with the detail carried in the cause.
+	 */
+	private BLInternalException publishError(BLSASSwitchIdentity switchIdentity, String detail) {
+		return new BLInternalException(
+				BLErrorCode.DOMAIN_ERROR_PUBLISH_SWITCH, 0, "DOMAIN_ERROR_PUBLISH_SWITCH",
+				new Object[] { switchIdentity }, new IllegalArgumentException(detail));
+	}
+
 }
